The call-record bubble code repeats itself in ways that hide what it decides. The icon choice asks whether a call is voice or video and then does the same thing either way. The close-reason texts are spread over nested blocks that test the caller condition in two opposite directions. The tap handler writes out the same invite call twice. Please simplify this so each decision is stated once and is easy to check. Nothing a user sees may change: every status text, icon, bubble side and outgoing invite type must stay as it is.

The code that draws a call record makes three small decisions: which status sentence to show, which icon to set, and which kind of invite a tap starts. Each is written at greater length than it needs, and the extra length makes a reader look for differences that do not exist. My aim is to leave each decision stated once, with the same outcome for every input.

The clearest case is the icon. In each of the four bubble branches, the code compares callType with 1 and then sets an image resource. In every one of those four pairs, the voice arm and the other arm call setImageResource on the same view with the same resource. The trailing comment on the second arm says that video reuses the voice icon, so this is deliberate and not a half-finished swap. A condition whose arms are identical decides nothing, so I can drop the test and keep the single call, with a comment saying that both kinds of call share the icon.

I considered a helper that takes the image view and a resource, or one that picks the icon from duration and side. Neither pays for itself. Once the empty condition is gone, each branch holds one plain statement beside the visibility calls it belongs with, and a helper would only move that statement away from its context. If video icons arrive later, whoever adds them has four obvious places to put a real condition.

One detail in the failed branches needs care. Both of them write their icon to imgv_call_right, even the left one, which makes content_call_fail_left visible and uses icon_audio_fail_left. That target looks odd next to the container being shown. Redirecting it could alter what appears on screen, though, and this work is meant to be invisible to users. I keep the target exactly as it is and treat it as a separate question.

The second decision is in getResaon. It declares resasonText without a value, assigns it from a when, and returns it. Since when is already an expression, it can be returned directly and the variable goes away. isSelf is declared with var but never reassigned, so val describes it better.

The bigger obstacle in that function is the direction of the tests. Codes 1, 5, 6 and 7 ask whether isSelf is true, while codes 2, 3 and 4 ask whether it is false. Each arm is also a block of several lines, so comparing two codes means remembering which way round each one goes. I put every arm on one line and always ask isSelf first, swapping the two texts for 2, 3 and 4. The function then reads as a table: code, wording when the message's memberId is mine, wording when it is not.

That swap is the one place where a slip would change a result, so I check it with values. Take closeReason 2 with memberId equal to my own id. Today isSelf is true, !isSelf is false, and the else text "对方已拒绝" comes back. In the new form isSelf is true and the first text is "对方已拒绝", the same answer. With another memberId, today's condition holds and gives "已拒绝", and the new else arm gives "已拒绝" as well. Codes 3 and 4 follow the same pattern: "对方无应答" and "对方忙" for my own id, "未接听" and "忙线未接听" otherwise.

The remaining codes keep their order, so closeReason 7 still gives "通话结束" for my own id and "对方已挂断，通话结束" for anyone else's. A value outside the range, such as 0 or 9, still falls to the else arm and yields an empty string. I did think about a map from code to a pair of texts, but it would need its own fallback for unknown codes and would build both strings before choosing one. A when with one line per code is just as compact and keeps the fallback visible.

The third decision is in the tap handler. It works out peerId and then calls startToInvite in both arms of a condition, with only the last argument differing: 1 for callType 1 and 2 for anything else. I make one call and let the argument carry the condition. A callType of 1 still passes 1, while 2 or an unexpected 3 still passes 2, so I deliberately do not forward callType itself. That would be shorter, but it would send a 3 through unchanged where today a 2 goes out.

I write that condition directly in the argument position and not in a separate local. The two literals then take their type from the parameter, just as they do in the present calls, and no new name is needed. The null handling is also the same: data is already force-unwrapped when peerId is computed, and view is still unwrapped when its context is read, so a null in either one throws as it does now.

From the outside nothing moves. The provider is registered with the IM kit through RongIM.registerMessageTemplate using a constructor with no arguments, and neither the class name nor any overridden signature changes. No import is needed either, because everything the shorter form uses is already called here. The descriptions of the close-reason mapping and of the invite type also stay accurate, since they speak of outcomes and those are the same.

A test for this should concentrate on the status texts, because that is where the order of the two wordings changes. It should cover codes 1 to 7 with memberId equal to and different from the current user's id, plus one unknown code expecting an empty string. As getResaon is private, the natural way in is to bind a message and read the status text view. For taps, a callType of 1, 2 and some other number should produce invite types 1, 2 and 2. The icon lines need little beyond checking that a voice and a video message of the same side and outcome set the same resource.

@@ -78,48 +78,18 @@
      * equal to own id gives "通话结束"; with any other memberId it gives the other-party-hung-up text.
      */
     private  fun getResaon(data:VvCallMessage): String {
-        val resasonText: String
-        var isSelf = data.memberId == self().id
-
-        resasonText = when(data.closeReason){
-            1->{
-                if(isSelf ){
-                   "已取消"
-                } else "对方已取消"
-            } //已取消
-            2->{
-                if(!isSelf ){
-                    "已拒绝"
-                } else "对方已拒绝"
-            }
-            3->{
-                if(!isSelf ){
-                    "未接听"
-                } else "对方无应答"
-            }
-            4->{
-                if(!isSelf ){
-                    "忙线未接听"
-                } else "对方忙"
-            }
-            5->{
-                if(isSelf){
-                    "余额不足，通话结束"
-                } else "对方余额不足，通话结束"
-            }
-            6-> {
-                if(isSelf){
-                    "网络异常，通话中断"
-                } else "对方网络异常，通话中断"
-            }
-            7->{
-                if(isSelf){
-                    "通话结束"
-                } else "对方已挂断，通话结束"
-            }
+        val isSelf = data.memberId == self().id
+
+        return when(data.closeReason){
+            1-> if(isSelf) "已取消" else "对方已取消"
+            2-> if(isSelf) "对方已拒绝" else "已拒绝"
+            3-> if(isSelf) "对方无应答" else "未接听"
+            4-> if(isSelf) "对方忙" else "忙线未接听"
+            5-> if(isSelf) "余额不足，通话结束" else "对方余额不足，通话结束"
+            6-> if(isSelf) "网络异常，通话中断" else "对方网络异常，通话中断"
+            7-> if(isSelf) "通话结束" else "对方已挂断，通话结束"
             else ->""
         }
-        return resasonText
     }
 
     override fun bindView(view: View, position: Int, callMessage: VvCallMessage, uiMessage: UIMessage) {
@@ -149,22 +119,14 @@
                 holder?.content_call_normal_left?.setVisibility(View.VISIBLE)
                 holder?.content_call_normal_right?.setVisibility(View.GONE)
 
-                if (callMessage.callType == 1) { //语音
-                    holder?.imgv_call_left?.setImageResource(R.mipmap.icon_audio_normal_left)
-                }else{
-                    holder?.imgv_call_left?.setImageResource(R.mipmap.icon_audio_normal_left) //视频沿用语音图标
-                }
+                holder?.imgv_call_left?.setImageResource(R.mipmap.icon_audio_normal_left) //语音、视频共用语音图标
             } else {  //右
                 holder?.tv_duration_right?.text = formatDuration
                 holder?.tv_status_right?.text = resasonText
                 holder?.content_call_normal_right?.setVisibility(View.VISIBLE)
                 holder?.content_call_normal_left?.setVisibility(View.GONE)
 
-                if (callMessage.callType == 1) { //语音
-                    holder?.imgv_call_right?.setImageResource(R.mipmap.icon_audio_normal_right)
-                }else{
-                    holder?.imgv_call_right?.setImageResource(R.mipmap.icon_audio_normal_right) //视频沿用语音图标
-                }
+                holder?.imgv_call_right?.setImageResource(R.mipmap.icon_audio_normal_right) //语音、视频共用语音图标
             }
 
         } else { //异常
@@ -180,21 +142,13 @@
                 holder?.content_call_fail_left?.setVisibility(View.VISIBLE)
                 holder?.content_call_fail_right?.setVisibility(View.GONE)
 
-                if (callMessage.callType == 1) { //语音
-                    holder?.imgv_call_right?.setImageResource(R.mipmap.icon_audio_fail_left)
-                }else{
-                    holder?.imgv_call_right?.setImageResource(R.mipmap.icon_audio_fail_left) //视频沿用语音图标
-                }
+                holder?.imgv_call_right?.setImageResource(R.mipmap.icon_audio_fail_left) //语音、视频共用语音图标
             } else { //右
                 holder?.tv_status_faile_right?.text = resasonText
                 holder?.content_call_fail_left?.setVisibility(View.GONE)
                 holder?.content_call_fail_right?.setVisibility(View.VISIBLE)
 
-                if (callMessage.callType == 1) { //语音
-                    holder?.imgv_call_right?.setImageResource(R.mipmap.icon_audio_fail_right)
-                }else{
-                    holder?.imgv_call_right?.setImageResource(R.mipmap.icon_audio_fail_right) //视频沿用语音图标
-                }
+                holder?.imgv_call_right?.setImageResource(R.mipmap.icon_audio_fail_right) //语音、视频共用语音图标
             }
         }
     }
@@ -220,11 +174,7 @@
         // The peer is whichever id is not the current user's. Example: if toMemberId is own id,
         // the invite goes to memberId; otherwise it goes to toMemberId.
         val peerId = if (data!!.toMemberId == self().id) data.memberId else data.toMemberId
-        if (data.callType == 1) {
-            T1v1Activity.startToInvite(view!!.context, peerId, 1)
-        }else{
-            T1v1Activity.startToInvite(view!!.context, peerId, 2)
-        }
+        T1v1Activity.startToInvite(view!!.context, peerId, if (data.callType == 1) 1 else 2)
     }
 
 
